When the main jar is missing, or the application JVM dies at once, the launcher still calls System.exit(0). The launcher window simply vanishes and the user never learns why. Report these start failures through the listener and keep the launcher open.

In `run`, the only failure the user hears about is an empty `mainJar`. After that, `jarPath` is resolved against the configuration's base path and handed straight to `launchJvmWithExeJar`. The child's output is echoed for at most three one-second passes, and the launcher then calls `System.exit(0)` whatever happened. The `catch` block sees exceptions thrown in this JVM, such as from `processBuilder.start()` or the reader. A child JVM that starts and then fails is not an exception here. Examples are a jar that does not exist under the base path, or a bad JVM option from the `.jvm` property. In those cases the launcher prints the child's error to stdout, which nobody sees, and exits cleanly.

I handle two cases. First, before building the command, I check `jarPath.toFile().isFile()`. If it fails, I call `listener.onError` with a message that names the path and return, the same way the empty-`mainJar` branch does. `File` is already imported, so nothing new is needed. Second, once the wait loop ends, I check whether the process is no longer alive and `exitValue()` is non-zero. If so, I report the exit code through the listener and return instead of exiting. I chose not to parse the echoed output for error text. It is free-form, and at most three lines of it are read anyway.

Some cases stay as they are. A child that is still alive after the loop is assumed to be running the application, so the launcher exits as before. A child that already exited with code 0 also leads to `System.exit(0)`. I only call `exitValue()` after `isAlive()` is false, so it cannot throw `IllegalThreadStateException`.

Take a jar that exists but where the child prints "Error: Could not create the Java Virtual Machine." and exits with 1 in the first second. Today the loop echoes that line, sleeps once, ends because the process is dead and nothing is buffered, and exits 0. With the change, `onError` receives "启动应用失败（退出码 1），请尝试重新启动。" and the launcher stays up. If `mainJar` is "app.jar" but no such file is under the base path, the change reports "启动应用失败，找不到应用程序文件：" followed by the resolved path, and no process is started. `launchJvmWithExeJar` does not change, so its existing test still holds.

@@ -112,6 +112,13 @@
             }
             // The main jar path is taken as relative to the configuration's base path.
             Path jarPath = configuration.getBasePath().resolve(mainJar);
+            // A missing jar would only make the child JVM fail while this one exits silently, so it
+            // is reported to the user here and nothing is started.
+            if (!jarPath.toFile().isFile()) {
+                System.out.println("main jar not found:" + jarPath);
+                listener.onError("启动应用失败，找不到应用程序文件：" + jarPath);
+                return;
+            }
 
             System.out.println("launch main jar:" + jarPath);
 
@@ -135,6 +142,14 @@
                 waitSecond++;
             }
 
+            // A child that has already ended with a non-zero code did not start the application.
+            // The user is told and this JVM keeps running.
+            if (!process.isAlive() && process.exitValue() != 0) {
+                System.out.println("process exited with code:" + process.exitValue());
+                listener.onError("启动应用失败（退出码 " + process.exitValue() + "），请尝试重新启动。");
+                return;
+            }
+
             // Ends the launcher JVM. The child was started as its own process, so it keeps
             // running.
             System.exit(0);
